The check's IPv6 choice is always derived from the server IP address. There is no way to say which address family to use when the address is empty or is not classified as IPv6, or to force IPv4 on a dual-stack setup. Callers need a way to state the address family explicitly, and to go back to automatic detection when they choose nothing.

Today `getIpv6` is read-only and purely derived. It returns false for a null or empty server address. Otherwise it returns true only when `LocalNetwork.getAddressType` classifies the address as `AddressType.IPv6`. The server check relies on this value in two places: it picks local addresses with `LocalNetwork.getIPAddresses(_checkArgs.getIpv6())`, and it opens the socket with `new UdpSocket(_checkArgs.getIpv6())`. Both follow the inference, and a caller cannot influence it. When an address is not classified as IPv6, the check always runs over IPv4, even if the caller knows better. A caller who wants IPv4 for an address that is classified as IPv6 has no way to ask for it either.

I want an optional explicit setting that takes precedence, with inference kept as the default. I store it as a nullable `Boolean` field. When it is null, `getIpv6` behaves exactly as it does now. When it holds a value, `getIpv6` returns that value without consulting the address. I considered a separate boolean flag plus a "use override" flag, but a nullable wrapper expresses "unset" directly and needs only one field. It also lets `setIpv6(null)` restore automatic detection. Because the parameter is `Boolean`, calls like `setIpv6(true)` still work through autoboxing. I also considered re-deriving the value inside `setServerIPAddress`, but that would freeze the inference at set time and change behaviour for existing callers who set the address later. Keeping it lazy in the getter avoids that.

Nothing else in the class needs to change. The return type of `getIpv6` stays primitive `boolean`, so the calls in the server check compile and behave as before unless a caller sets the new value. The constructor leaves the field null, so every existing construction still infers. Its comment about defaults does not mention IPv6, so it stays accurate. The doc comment on `getIpv6` needs to say that an explicit value wins. The setter goes among the other setters in the same alphabetical layout, with a doc comment explaining what null means.

Some examples. For a server address of "fe80::1" with nothing set, `getIpv6` returns true under both the old and new lines, assuming the classifier reports IPv6. After `setIpv6(false)` the new lines return false. For an empty server address, the old and new lines both return false by default, but after `setIpv6(true)` the new lines return true. The null/empty check is then skipped because the explicit value is consulted first. After `setIpv6(null)` the same args go back to returning false.

A test should pin down four things. The default still matches the old inference for an IPv4 address, an IPv6 address and an empty address. An explicit true or false overrides each of those. Setting null restores inference. Setting the server address after an explicit choice does not disturb that choice.

@@ -21,9 +21,13 @@
 	}
 	/**
 	* Get whether an IPv6 address.
+	* A value set with setIpv6 takes precedence; otherwise it is
+	* inferred from the server IP address.
 	*/
 	public boolean getIpv6()
 	{
+		// An explicit choice overrides classification of the server IP address.
+		if (_ipv6 != null) return _ipv6.booleanValue();
 		String serverIPAddress = getServerIPAddress();
 		// A null or empty address counts as not IPv6 and is never passed to the address
 		// classifier.
@@ -96,6 +100,15 @@
 	{
 		return _timeout;
 	}
+	private Boolean _ipv6;
+	/**
+	* Set whether to use IPv6. Pass null to infer it from the
+	* server IP address again, which is the default.
+	*/
+	public void setIpv6(Boolean value)
+	{
+		_ipv6 = value;
+	}
 	/**
 	* Set on failure.
 	*/
